Checking availability works for only one month per request, for both available dates and available times. A booking screen whose period crosses the end of a month, or which offers several months at once, has to repeat the whole request itself and keep track of which answer belongs to which month.

Let callers ask for available dates, or available times, for several months in one go and get each answer back under the month it was requested for. A repeated month should be queried only once, and no months should mean no requests. Existing single-month calls and the requests the server receives must stay as they are.

The two availability endpoints take the same five fields, and one of those is `month`, a single String. A guest who looks at the last days of one month and the first days of the next needs two requests for dates and two more for times. Nothing here helps with that, so each caller has to write the loop, pass the other four arguments again each time, and pair every response with its month.

The pairing is where mistakes are likely. A plain list of responses only makes sense next to the list of months that produced it, and I don't want to assume that `GetReservationAvailDateResponse` or `GetReservationVailTimeResponse` carries the month inside it. The natural result is therefore a map from the month string the caller passed to the response it got. The key is the caller's own value, so lookup works with no knowledge of the server's answer.

The simplest idea on paper is to let the existing `month` field carry several values. I reject that because it changes what goes over the wire, and nothing indicates that the server accepts it. Making one ordinary request per distinct month keeps the protocol exactly as it is. The new code only needs to call `getReservationAvailDate` or `getReservationAvailTime` repeatedly.

The next question is where the loop should live. `ReservationApi` is turned into an instance by Retrofit from `ReservationApi::class.java`, so every abstract method on it is treated as an endpoint. A Kotlin member with a body can still reach Retrofit as an abstract method, depending on the compiler's settings for interface defaults, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid that entirely: they are ordinary static code that receives the proxy and calls its real endpoints. Callers import them from the same package and otherwise use them like members.

I add `getReservationAvailDates` and `getReservationAvailTimes`, each with the same parameters as its single-month counterpart, except that `months: List<String>` stands where `month` was. The body is `months.distinct().associateWith { ... }`. Because `associateWith` is inline, the suspend call inside its lambda is allowed, and both functions come from the standard library. I pass the arguments by name, since `companySeq`, `hotelSeq` and `month` are all Strings and would be easy to swap.

Take months of "05", "06" and "05" as an example; the format is only illustrative, because the strings go through unchanged. Today a caller who loops over that list with `getReservationAvailDate` sends three requests, the first and third identical, and has to decide what to do with the duplicate answer. With `getReservationAvailDates`, `distinct()` reduces the list to "05" and "06", two requests go out in that order, and the result is a map with those two keys. For an empty list there is nothing to iterate, so no request is sent and the map is empty.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this code does not use so far, and it would send a burst of requests for what is probably two or three months in practice. Sequential calls also make failure easy to describe. If the request for the second month throws, the exception reaches the caller, later months are not requested, and no partial map is returned. I think that is right for a booking screen, because a silently missing month could be read as a month without availability. A caller who wants partial results can still use the single-month calls.

The order of the result deserves a mention in the documentation. `distinct()` keeps the first occurrence of each element and `associateWith` preserves iteration order, so a caller can walk the map and draw the months as they were listed. Distinctness is plain string equality, which means "5" and "05" count as two months and cause two requests. I leave that alone, since normalising would mean guessing a format that is deliberately left to the caller.

The comments need to follow. The opening comment describes only the Retrofit calls, so it gets a sentence about the extension functions. The documentation of `getReservationAvailDate` should point to the variant for several months, and `getReservationAvailTime`, which has no documentation at all, should get the same pointer. The annotations, paths, field names and existing signatures stay untouched, so the repository's `api.createReservation(` call and the module that creates the service compile as before.

A test can use a mock web server or a fake `ReservationApi` that records its arguments. It should pin down that two different months give two requests with the other fields identical, that each response sits under its own month, that a duplicate causes no extra request, that an empty list causes none, and that a failure on the second of three months propagates without the third being requested. The same cases should run for dates and for times, because the two functions have separate bodies and could be wired to the wrong endpoint independently.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for facility reservations: listing outlets, their details and
  * categories, checking available dates and times, fetching reservable items and creating a
  * reservation. Every call is a form-encoded POST keyed by companySeq and hotelSeq. Only
- * createReservation also sends authCode. The interface keeps no state.
+ * createReservation also sends authCode. The interface keeps no state. The extension functions
+ * below it check availability for several months by making one such call per month.
  */
 package app.reservation.api
 
@@ -83,7 +84,8 @@
 
     /**
      * Takes the same five fields as getReservationAvailTime and differs only in path and response
-     * type. month is sent as a String, not a number.
+     * type. month is sent as a String, not a number. One call carries one month; use
+     * getReservationAvailDates to ask for several.
      */
     @FormUrlEncoded
     @POST("/api/reservation/avail")
@@ -95,6 +97,10 @@
         @Field("categorySeq") categorySeq: Int
     ): GetReservationAvailDateResponse
 
+    /**
+     * Like getReservationAvailDate, one call carries one month; use getReservationAvailTimes to
+     * ask for several.
+     */
     @FormUrlEncoded
     @POST("/api/reservation/avail_time")
     suspend fun getReservationAvailTime(
@@ -129,3 +135,49 @@
     ): HttpResponse
 
 }
+
+/**
+ * Calls getReservationAvailDate once for each distinct month and returns the responses keyed by
+ * the month string that was passed in, in the order the months are first listed. An empty list
+ * sends no request and gives an empty map.
+ *
+ * The calls run one after another. If one fails, its exception is thrown, the remaining months
+ * are not requested and no partial result is returned.
+ */
+suspend fun ReservationApi.getReservationAvailDates(
+    companySeq: String,
+    hotelSeq: String,
+    outletSeq: Int,
+    months: List<String>,
+    categorySeq: Int
+): Map<String, GetReservationAvailDateResponse> =
+    months.distinct().associateWith { month ->
+        getReservationAvailDate(
+            companySeq = companySeq,
+            hotelSeq = hotelSeq,
+            outletSeq = outletSeq,
+            month = month,
+            categorySeq = categorySeq
+        )
+    }
+
+/**
+ * Calls getReservationAvailTime once for each distinct month. Order, empty lists and failures are
+ * handled as in getReservationAvailDates.
+ */
+suspend fun ReservationApi.getReservationAvailTimes(
+    companySeq: String,
+    hotelSeq: String,
+    outletSeq: Int,
+    months: List<String>,
+    categorySeq: Int
+): Map<String, GetReservationVailTimeResponse> =
+    months.distinct().associateWith { month ->
+        getReservationAvailTime(
+            companySeq = companySeq,
+            hotelSeq = hotelSeq,
+            outletSeq = outletSeq,
+            month = month,
+            categorySeq = categorySeq
+        )
+    }
